The news list on the commodity detail screen scrolls to a saved position without checking that the position still fits the list. If the saved number is negative, or lies past the last item because the list is now shorter, the three-step advance leaves it outside the list or moves it only partway, and the scroll request points at no item. An empty list still triggers a scroll to -1. The saved position should always be brought into the list's range before it is used and stored. An empty list should cause no scroll at all. The loading flag should still be cleared.

Today the block takes the value in `scrollPosition.element`, if there is one, and tries to advance it by 3, then 2, then 1, keeping the first step where the result is still `<= items.size() - 1`. If no step fits, the loop exits once `1 > lower` holds, and the saved value stays as it was. The result is passed straight to `recyclerView.scrollToPosition`. Nothing checks that the saved value was inside the list to begin with. The comment above the branch also admits that an empty list without a saved position scrolls to -1.

Two concrete cases show the weakness. With 10 items (last index 9) and a saved 12, the candidates 15, 14 and 13 all fail the bound, so the value stays 12 and the screen asks to scroll to 12, which is past the end. With the same list and a saved -5, the first candidate -2 passes the `<= 9` bound because the check has no lower limit. So -2 is written back into the shared holder and used as the scroll target. In both cases the request lies outside the adapter's range. The layout manager probably drops it, and the list then sits at its start instead of near the saved place. Because the bad value is stored back into the ref, it also carries into the next run. There is one more quiet hazard: a saved value near `Integer.MAX_VALUE` makes `intValue() + i` overflow, and the bound check then passes on a negative number.

The cause is that the loop only guards the upper side of the advanced value, and only for values that start inside the list. My fix is to normalise the saved value first. A value below 0 becomes 0 and a value above the last index becomes the last index. The normalised value is written back to `scrollPosition.element`, and then the existing three-step advance runs unchanged from there. Storing the clamped value matches what the block already does with the advanced value: the holder is shared, and it should never hold a number that points at no item. After clamping, the sum is at most the last index plus 3, so the overflow case goes away too.

I considered leaving the loop alone and clamping only the final `intValue` before scrolling. That would fix the scroll, but the holder would keep the out-of-range number and the loop would still do arithmetic on it. Clamping at the entry keeps the loop's meaning, "advance from a real item by up to three", and keeps the stored state sane.

For the empty list I compute `lastIndex = items.size() - 1` once and branch on `lastIndex < 0` before looking at the saved position. In that case the scroll is skipped entirely, and the holder is left untouched. A saved position from an earlier, non-empty load is then still there when items come back, rather than being pushed to 0 or -1. The loop bound and the no-saved-position branch use the same `lastIndex`, which keeps the three uses consistent.

With the new lines, 10 items and a saved 12 clamp to 9. The candidates 12, 11 and 10 fail, so the position stays 9 and the list scrolls to its last item. A saved -5 clamps to 0, then 0 + 3 = 3 passes, so the holder becomes 3 and the list scrolls to 3. A saved 7 behaves as before and becomes 9. An empty list with a saved 4 previously asked to scroll to 4. Now it does not scroll, and the holder keeps 4. An empty list with no saved value no longer calls `scrollToPosition(-1)`. `detail.loading = false` still runs in every one of these paths, because the skip only wraps the scroll call.

Callers can notice two things. The shared ref may now be rewritten to a clamped value even when no advance step fits. And empty lists produce no scroll call. The field comment on `scrollPosition` and the comment above the branch need updating to say this. The existing caller passes the same arguments as before and needs no change.

A test should pin down these cases: a saved value past the end lands on the last index and is stored there; a negative saved value becomes 0 and then 3 in a list of ten; an in-range value such as 7 still becomes 9; and an empty list leaves the holder as it was, makes no scroll call, and still clears the loading flag.

@@ -47,7 +47,8 @@
     public final CommodityDetail detail;
     public final ArrayList items;
     // Shared holder for a boxed Integer; null means no saved position, and this block writes the
-    // advanced value back, so whoever holds the same ref sees the new number.
+    // advanced value back, so whoever holds the same ref sees the new number. A saved value that
+    // lies outside the list is first pulled back to the nearest end of it and stored as well.
     public final ObjectRef scrollPosition;
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,10 +83,23 @@
             // when it is clicked.
             binding.scrollButton.setOnClickListener(new ScrollToLastOnClickListener(binding, items));
             RecyclerView recyclerView = binding.commodityDetailRv;
+            int lastIndex = items.size() - 1;
             int intValue;
-            // Without a saved position the list jumps to its last item; an empty list then gives
-            // -1.
-            if (scrollPosition.element != null) {
+            // Without a saved position the list jumps to its last item. An empty list has no item
+            // to scroll to, so the scroll is skipped and the saved position is left as it is.
+            if (lastIndex < 0) {
+                intValue = -1;
+            } else if (scrollPosition.element != null) {
+                // A position saved for a different list may lie outside this one; pull it back
+                // into 0..lastIndex and store it, so the steps below start from a real item.
+                Object saved = scrollPosition.element;
+                Intrinsics.checkNotNull(saved);
+                int savedValue = ((Number) saved).intValue();
+                if (savedValue < 0) {
+                    scrollPosition.element = new Integer(0);
+                } else if (savedValue > lastIndex) {
+                    scrollPosition.element = new Integer(lastIndex);
+                }
                 // Advance the saved position by up to three items while staying inside the list.
                 int i = 3;
                 while (true) {
@@ -96,7 +110,7 @@
                     // Tries i = 3, 2, 1 and keeps the first step that stays within the last index.
                     // Example: 10 items (last index 9) and saved 7: 7+3=10 fails, 7+2=9 passes, so
                     // the position becomes 9.
-                    if (((Number) obj).intValue() + i <= items.size() - 1) {
+                    if (((Number) obj).intValue() + i <= lastIndex) {
                         ObjectRef ref2 = scrollPosition;
                         Object obj2 = ref2.element;
                         Intrinsics.checkNotNull(obj2);
@@ -114,9 +128,11 @@
                 Intrinsics.checkNotNull(obj3);
                 intValue = ((Number) obj3).intValue();
             } else {
-                intValue = items.size() - 1;
+                intValue = lastIndex;
             }
-            recyclerView.scrollToPosition(intValue);
+            if (intValue >= 0) {
+                recyclerView.scrollToPosition(intValue);
+            }
             // Cleared only when every step above succeeded.
             detail.loading = false;
         } catch (Exception e) {
